The exhaustive test over every grade, subject and tab only checks that the first title starts with the chosen grade and subject. Every list for one choice starts that way, so a tab click that leaves the previous list in place would still pass, and the tab is never actually confirmed. The skipped empty case is never checked either. A URL without "/course/" crashes with an index error instead of a readable failure, and nothing confirms that all 53 lists were visited. The test should confirm the tab, the header and the skipped case, and fail with clear messages.

The last test builds a fresh main screen for each of the eighteen grade and subject pairs, clicks the kejian, jiaoan and video tabs in turn, and after each click reads the first row's title. It then asserts only that the title starts with the grade name followed by the subject name. Titles look like "一年级语文 第1课 课件", as the first test shows. The tab word sits at the end, and the grade and subject sit at the front.

That is where the weakness lies. On one screen, the kejian, jiaoan and video lists all begin with the same grade and subject. Suppose the jiaoan click did nothing, or brought back the kejian list, or the video click showed lesson plans. The title after that click would still start with "一年级语文", and the assertion would hold. Of its three stated concerns, the test really checks grade and subject but not the tab. The served-file check does not catch this either: a kejian course's file exists just as well as a jiaoan course's file.

Here is one example under the current lines. Take nianji 0, kemu 0, and suppose the jiaoan tab failed to switch. The title stays "一年级语文 第1课 课件". The assertion asks whether it starts with "一年级语文", and it passes. Under the new lines the same title must also end with " 教案", the word for the tab just clicked. It does not, so the test fails. The message names the case as "一年级语文 教案" and shows the title it got.

So I want a table of tab words that runs parallel to the tabs array: "课件", "教案", "视频". I will turn the inner loop from a for-each into an indexed loop, so the index picks both the tab id and its word. Each checked title must then end with a space and that word. I am keeping the startsWith check as it is, and adding the endsWith check next to it rather than replacing it. Both checks together pin the row to one grade, one subject and one tab.

I could compare the whole title exactly, the way the first test does with "一年级语文 第1课 课件". That would rest on every first course being lesson 1, and nothing in the data guarantees that for all 53 lists. Checking the prefix and the suffix separately asks only for what the test claims to check, and it leaves the course naming in the middle free.

The skipped case needs attention too. Grade one English on the jiaoan tab is passed over with a bare continue and the note "tested above". But "above" is a different test, which first empties the list by saving kemu while the tab is open and pausing, and only then builds a fresh screen and clicks jiaoan. Inside this loop, nothing confirms that this exact click still behaves. Instead of skipping it silently, I will click it and assert three things. The toast must read "暂无数据". The jiaoan underline must stay GONE. The list must still show a kejian title. These are the same observations the first test makes on a fresh screen with that choice. That case is then checked too, without being counted as one of the lists whose file is checked.

Next, the header. The test sets nianji and kemu through PrefsHelper and then builds the screen, but it never looks at the two labels at the top. The first two tests show that the nianji label reads "一年级" and "二年级" for indices 0 and 1, and that the kemu label reads "数学" for index 1. So the grades and subjects arrays here are probably exactly what those labels show. I will assert both labels right after setup, before any tab click, with the choice as the message. If the screen read the wrong preference, this would point at the header rather than leave only a wrong title to puzzle over.

The file check has a small trap of its own. It computes url.substring(url.indexOf("/course/")). If a course URL ever lacks "/course/", indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The URL then never reaches the assertion message. I will move this mapping into a small helper next to firstTitle. It asserts that "/course/" is present and puts the URL in the failure text, then builds the File under "stubs/server/files" exactly as now. For a URL ending in /course/a.pptx the result is unchanged: stubs/server/files/course/a.pptx. The comment with that example moves to the helper.

firstTitle has a similar gap. On an empty list it hands index 0 to TestSupport.row, which probably fails with something about positions rather than saying the list is empty. I will assert that the adapter holds at least one item before reading the row, with a message saying so. No current call reads the title of a list that is meant to be empty. In the first test the empty case checks getItemCount directly, and the new skipped-case path reads a kejian list, which has data. So the guard only changes how a real failure reads. It does not change which cases pass.

The comment claims that 54 cases less one give 53 checked lists, but nothing counts them. A wrong condition on the continue, or a loop bound slip, could silently check fewer. I will keep a counter that goes up only after a list's title and file have both been checked, and assert at the end that it equals 53. Six grades times three subjects times three tabs is 54, and the one jiaoan case for nianji 0 and kemu 2 is excluded, so 53 is exactly the figure the comment already states.

Failure messages should name the case. Today they carry only the title or the URL, so a failure in the forty-second list gives no quick hint of which grade, subject and tab it was. I will build a short label from the grade, subject and tab word, and prefix each message with it. This costs nothing when the tests pass.

Nothing outside the last test, the two helpers and the file's opening comment changes. The first two tests keep every assertion. The PrefsHelper keys "nianji" and "kemu" and the activity setup calls stay the same. The opening comment describes the last test as checking only the source file, so I will mend it. It should say that the test also checks the header, confirms the tab word in the first title, exercises the empty case, and counts the lists it checks. The firstTitle javadoc also gets a line about the empty-list guard. New calls use only what the file already imports: assertEquals, assertTrue, ShadowToast, View, TextView and File.

@@ -3,8 +3,10 @@
  * and video tabs each fill the list with courses of the chosen grade and subject, that the chosen
  * tab is marked, and that the choice is kept in PrefsHelper. Each test starts from
  * TestSupport.reset. A choice saved elsewhere reaches a running main screen only when it is paused
- * and resumed. The last test walks every grade, subject and tab and checks that the first course's
- * source file exists under stubs/server/files.
+ * and resumed. The last test walks every grade, subject and tab; it checks that the header shows
+ * the choice, that the first course's title names that grade, subject and tab, and that its source
+ * file exists under stubs/server/files. It also clicks the one tab without data, and it counts the
+ * lists it checks so that none is skipped unnoticed.
  */
 package com.pp.teappt;
 
@@ -45,11 +47,24 @@
 
     /**
      * Reads the title of the list's first row; the tests compare it to learn which grade, subject
-     * and tab the list now shows.
+     * and tab the list now shows. An empty list fails here with a plain message rather than in
+     * the row lookup.
      */
     private static String firstTitle(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.list);
+        assertTrue("the list is empty", list.getAdapter().getItemCount() > 0);
         return ((TextView) TestSupport.row(list, 0).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Maps a course URL to the file served for it: the URL's part from /course/ on must name a
+     * served file, e.g. a URL ending in /course/a.pptx needs stubs/server/files/course/a.pptx. A
+     * URL without /course/ fails here with the URL in the message instead of an index error.
+     */
+    private static File servedFile(String url) {
+        int at = url.indexOf("/course/");
+        assertTrue("no /course/ in " + url, at >= 0);
+        return new File("stubs/server/files", url.substring(at));
     }
 
     @Test
@@ -122,25 +137,44 @@
         String[] grades = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
         String[] subjects = {"语文", "数学", "英语"};
         int[] tabs = {R.id.kejian, R.id.jiaoan, R.id.video};
-        // Six grades times three subjects times three tabs gives 54 cases, less the one skipped
-        // below, so 53 lists are checked.
+        // The last word of a row's title names its tab, in the same order as tabs.
+        String[] kinds = {"课件", "教案", "视频"};
+        // Six grades times three subjects times three tabs gives 54 cases, less the one without
+        // data below, so 53 lists are checked; checked counts them so that none slips by.
+        int checked = 0;
         for (int nianji = 0; nianji < 6; nianji++) {
             for (int kemu = 0; kemu < 3; kemu++) {
                 PrefsHelper.getInstance().save("nianji", nianji);
                 PrefsHelper.getInstance().save("kemu", kemu);
                 MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-                for (int tab : tabs) {
-                    if (tab == R.id.jiaoan && nianji == 0 && kemu == 2) continue; // 暂无数据, tested above
-                    main.findViewById(tab).performClick();
+                String choice = grades[nianji] + subjects[kemu];
+                // The header shows the saved choice before any tab is clicked.
+                assertEquals(choice, grades[nianji], ((TextView) main.findViewById(R.id.nianji)).getText().toString());
+                assertEquals(choice, subjects[kemu], ((TextView) main.findViewById(R.id.kemu)).getText().toString());
+                for (int i = 0; i < tabs.length; i++) {
+                    main.findViewById(tabs[i]).performClick();
+                    if (tabs[i] == R.id.jiaoan && nianji == 0 && kemu == 2) {
+                        // 暂无数据: the click only toasts, the underline stays hidden and the
+                        // kejian list stays in place, as on the fresh screen tested above.
+                        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+                        assertEquals(View.GONE, main.findViewById(R.id.jiaoanLine).getVisibility());
+                        String kept = firstTitle(main);
+                        assertTrue(choice + ": " + kept, kept.endsWith(" " + kinds[0]));
+                        continue;
+                    }
                     String title = firstTitle(main);
-                    assertTrue(title, title.startsWith(grades[nianji] + subjects[kemu]));
+                    String where = choice + " " + kinds[i];
+                    assertTrue(where + ": " + title, title.startsWith(choice));
+                    // Every list of one choice starts with the same grade and subject, so only the
+                    // tab word tells whether the click really switched the list.
+                    assertTrue(where + ": " + title, title.endsWith(" " + kinds[i]));
                     RecyclerView list = main.findViewById(R.id.list);
                     String url = ((PptAdapter) list.getAdapter()).getItem(0).getSourceUrl();
-                    // The URL's part from /course/ on must name a served file, e.g. a URL ending
-                    // in /course/a.pptx needs stubs/server/files/course/a.pptx.
-                    assertTrue(url, new File("stubs/server/files", url.substring(url.indexOf("/course/"))).isFile());
+                    assertTrue(where + ": " + url, servedFile(url).isFile());
+                    checked++;
                 }
             }
         }
+        assertEquals(53, checked);
     }
 }
